The glossary table does not show everything its `items` property accepts. When an inner list has more than three entries, the fourth and later ones silently disappear, and an inner list that is not an `ArrayList` crashes the screen while binding. Every entry of every inner list should appear, continuing on further table rows where needed, so users never miss a definition. Inner lists of up to three entries should still take one row.

`items` is declared as `List<List<HeaderFormation>>`, but the binding code accepts much less than that type promises. `getItemCount` returns `items.size`, so each inner list gets exactly one table row, and `bind` only fills `glossary1` to `glossary3`. A fourth entry therefore has no view to go to and is dropped without any sign. In addition, `onBindViewHolder` casts the inner list to `ArrayList<HeaderFormation>`, which throws `ClassCastException` for any other `List` implementation.

Two inputs show the difference. With a first `ArrayList` of five entries and a second of two, the present code reports two rows, and the last two entries of the first list never appear. Afterwards the adapter reports three rows holding three, two and two entries. With an inner list built by `listOf` from a single entry, the present cast fails, because that call does not return an `ArrayList`. Afterwards that list is bound as it is and fills one row.

I solve this by deriving the table rows from `items` in a private `rows` property, which splits an inner list with `chunked` only when it holds more than three entries. Both `getItemCount` and `onBindViewHolder` then read `rows`, so the count and the positions always agree. Adding more text views to the row would only move the limit, and putting the surplus into `glossary3` would depend on how that view wraps text. Since `chunked` promises only a `List`, the cast has to go anyway, and the parameter of `bind` becomes `List<HeaderFormation>`. Code that passes an `ArrayList` to `bind` still compiles.

I build `rows` on every read instead of storing it when `items` is assigned. The present code reads `items` directly, so a caller that changes its list in place and then refreshes gets the new content, and a stored copy would break that. The price is a pass over the inner lists for each count and each bind, which is acceptable for a glossary of ordinary size. An empty inner list must keep its single blank row, and it does, because only lists with more than three entries are split; calling `chunked` on an empty list would return no rows at all. Reading `items` back still returns exactly what was assigned.

Adapter positions can now run ahead of the indices in `items`. In the first example the second list moves from position 1 to position 2, so its striping changes as well. A caller that refreshes the whole adapter is unaffected, but any caller that notifies single positions based on its own list still has to be checked. Tests should pin the item count for inner lists of zero, three, four and seven entries, which gives one, one, two and three rows. They should also check that entry order survives the split and that a row from `listOf` binds without an exception.

@@ -1,5 +1,6 @@
 /*
- * Renders a glossary table in a RecyclerView, one row per inner list of HeaderFormation entries.
+ * Renders a glossary table in a RecyclerView, one row per inner list of HeaderFormation entries. An
+ * inner list with more than three entries continues on further rows.
  * The caller fills items. onCreateViewHolder inflates ItemGlossaryBinding, and onBindViewHolder
  * passes the row's entries, its position and the stored context to RequestViewHolder.bind. bind
  * stripes odd rows and writes up to three entries, each as a bold uppercase value, a colon and the
@@ -35,20 +36,34 @@
     private val context: Context = mContext
 
     /**
-     * Each outer element is one table row. Assigning a new list does not notify the adapter, so
-     * the caller must trigger a refresh afterwards.
+     * Each outer element fills one table row, or several when it has more than three entries, so
+     * adapter positions can differ from indices in this list. Assigning a new list does not notify
+     * the adapter, so the caller must trigger a refresh afterwards.
      */
     var items: List<List<HeaderFormation>> = listOf()
 
+    /**
+     * The table rows derived from items, each with at most ENTRIES_PER_ROW entries. They are built
+     * on every read, so a list that the caller changes in place is shown correctly after a refresh.
+     */
+    private val rows: List<List<HeaderFormation>>
+        get() = items.flatMap { entries ->
+            // Shorter lists are kept as they are, so an empty one still takes up a blank row.
+            if (entries.size > ENTRIES_PER_ROW) entries.chunked(ENTRIES_PER_ROW) else listOf(entries)
+        }
+
+    private companion object {
+        // Matches the three text views that RequestViewHolder.bind fills.
+        const val ENTRIES_PER_ROW = 3
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val requestHolder = holder as RequestViewHolder
-        // The cast needs every row to be an ArrayList instance at runtime; any other List
-        // implementation throws ClassCastException here.
-        val item = items[position] as ArrayList<HeaderFormation>
+        val item = rows[position]
         requestHolder.bind(position, item, context)
     }
 
@@ -71,7 +86,7 @@
          */
         private val defaultBackground = binding.layoutBg.background
 
-        fun bind(position: Int, items: ArrayList<HeaderFormation>, mContext: Context) {
+        fun bind(position: Int, items: List<HeaderFormation>, mContext: Context) {
              binding.apply {
 
                 // Odd rows get the striped background
@@ -83,8 +98,8 @@
                     binding.layoutBg.background = defaultBackground
 
 
-                 // Only entries 0 to 2 are drawn, into glossary1 to glossary3. Entries past the
-                 // third are ignored, and a shorter row hides the unused views.
+                 // Only entries 0 to 2 are drawn, into glossary1 to glossary3. The adapter splits
+                 // longer lists into several rows, and a shorter row hides the unused views.
                  binding.glossary1.visibility = View.GONE
                  binding.glossary2.visibility = View.GONE
                  binding.glossary3.visibility = View.GONE
